A picker screen built on this map base only learns the address under the pin when the user taps a marker. If a subclass turns the bubble off, the address can never be looked up. Screens that want to show the address live as the map is dragged, such as a nearby view, have no way to get it. I want an opt-in setting for subclasses: when it is on, the address of the map center is looked up each time a camera move ends. The result should reach the same listener given at setup, and it should work whether or not the bubble is enabled. Default behaviour stays as it is.

Today the only place a reverse geocode starts is the marker-click listener that `addInfoWindow` installs on the whole map. That listener removes the bubble, logs the pin's position, builds a `LatLonPoint` from `purplePin.getPosition()`, wraps it in a `RegeocodeQuery` with `LOCATION_ACCURACY` and `GeocodeSearch.AMAP`, and calls `geocodeSearch.getFromLocationAsyn`. `addInfoWindow` returns early when `enableInfoWindow` is false, so such a subclass gets no marker-click listener and no lookup at all. The field's own comment admits this. Even with the bubble on, the user has to drag and then tap before any address arrives.

The camera-change listener set in `mapInit` is the natural hook. Its `onCameraChangeFinish` fires when a move settles and currently only calls `startJumpAnimation`. I will add a protected boolean, false by default, that subclasses set before or in their `onCreate`. When it is true, `onCameraChangeFinish` starts a reverse geocode of `cameraPosition.target` before kicking off the jump. The default is false, so existing subclasses behave exactly as now. The nearby screen, which calls `mapOnCreate` with its own geocode listener, keeps its tap-driven behaviour unless it opts in.

I take the point from `cameraPosition.target` rather than from `purplePin`. The pin only exists after `onMapLoaded`, and `startJumpAnimation` already has to log an error when a move finishes before that. The camera target is available on every callback. It is also the same map point as the pin, because the pin is fixed to the screen pixel of the camera target. The lookup runs before `startJumpAnimation`, so nothing depends on the pin's animated position. I considered triggering the lookup from the jump animation's `onAnimationEnd`, next to `addInfoWindow`. That would tie it to the pin existing and delay it by the 600 ms animation for no benefit.

To avoid a second copy of the query construction, I will pull the `LatLonPoint`/`RegeocodeQuery`/`getFromLocationAsyn` sequence into a private helper that takes a `LatLng`. The marker-click listener then calls it with `purplePin.getPosition()`. It keeps its bubble removal, its log line and its `return false`, so tap behaviour is unchanged. The camera callback calls the same helper with the camera target. The helper stays private, because the option is the only new surface I want subclasses to rely on.

A few edge cases. `geocodeSearch` is created in `mapInit` before the camera listener can fire, since it is created before that listener is even set, so the helper can rely on it. With `myLocationType(1)` the map probably moves the view to the user's location once at startup. With the option on, that move's finish would look up the user's own address, which is the useful first result for such a screen. Each finished move costs one request. Small nudges produce extra lookups, but the listener already has to cope with results arriving in any order, since the queries are asynchronous. When the option is on and the user also taps a marker, two lookups of the same point go out. The listener simply receives the address twice.

The comment on `enableInfoWindow` says no reverse geocode starts "from there". That stays literally true, but I will sharpen it to say that no lookup starts from a tap, and point to the new option as the alternative. The comment in the click listener about the asynchronous search moves with the code into the helper's doc.

An example. Suppose a drag ends with the camera target at latitude 39.9 and longitude 116.4. Under the present lines, `onCameraChangeFinish` only starts the jump, and no query goes out until a marker is tapped. With the flag false, the new lines do the same. With the flag true, a `RegeocodeQuery` for `LatLonPoint(39.9, 116.4)` with radius 10 and the AMAP coordinate type is sent at once, and the jump follows. With `enableInfoWindow` false and the flag true, today nothing can ever be looked up. Afterwards the same query goes out on every finished move, while still no bubble or click listener is installed.

A test should pin down four things. With the option off, a finished camera move sends no query. With it on, exactly one query per finished move goes out, built from the camera target with `LOCATION_ACCURACY`. This holds even before the map has loaded and the pin exists. A marker tap still removes the bubble and queries the pin's position as before.

@@ -58,9 +58,17 @@
 
     /**
      * Subclasses can set this to false to skip the bubble; then addInfoWindow also installs no
-     * marker-click listener, so no reverse geocode starts from there.
+     * marker-click listener, so no reverse geocode starts from a tap. Set
+     * regeocodeOnCameraChangeFinish to still get the address of the map center.
      */
     protected boolean enableInfoWindow = true;
+
+    /**
+     * Subclasses can set this to true to have the address of the map center looked up every time
+     * a camera move ends, without waiting for a tap on a marker. The result arrives at the same
+     * listener passed to mapOnCreate, and this works whether or not the bubble is enabled.
+     */
+    protected boolean regeocodeOnCameraChangeFinish = false;
 
     /**
      * Must be called from the subclass's onCreate, since mapView.onCreate needs the saved state
@@ -100,6 +108,11 @@
             }
 
             @Override public void onCameraChangeFinish(CameraPosition cameraPosition) { // 跳动的动画
+                // The camera target is the map point under the pin, and it exists even before the
+                // map has loaded and the pin has been added.
+                if (regeocodeOnCameraChangeFinish) {
+                    regeocode(cameraPosition.target);
+                }
                 startJumpAnimation();
             }
         });
@@ -166,14 +179,20 @@
             @Override public boolean onMarkerClick(Marker marker) {
                 infoWindow.remove();
                 L.d("BaseActivity", "选定位置" + purplePin.getPosition());
-                LatLonPoint latLonPoint = new LatLonPoint(purplePin.getPosition().latitude, purplePin.getPosition().longitude);
-                // The search runs asynchronously; the result goes to the listener passed to
-                // mapOnCreate.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, LOCATION_ACCURACY/*精确到10米*/, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                geocodeSearch.getFromLocationAsyn(query);
+                regeocode(purplePin.getPosition());
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a reverse geocode of the given map point. The search runs asynchronously; the result
+     * goes to the listener passed to mapOnCreate.
+     */
+    private void regeocode(LatLng latLng) {
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, LOCATION_ACCURACY/*精确到10米*/, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
